The tModel key is meant to identify what a WSDL offers, but different descriptions can end up with the same key. Operations that appear only in a second or later SOAP binding are ignored, and up to three characters at the end of the joined signatures never count. In one rare case the key also contains a stray minus sign and loses its 8-4-4-4-12 layout. Every operation and every character should count, and the layout should always hold. Affected WSDLs will get a new key; all others must keep theirs.

The key exists so that two descriptions can be compared by one short string. That works only if everything that goes into the description can influence the string, and if the string always has the promised shape. I find three points on the way from bindings to hex digits where one or the other fails. They belong together, because each makes the key an unreliable identifier.

The first is the choice of binding. The code asks the WSDL for its SOAP bindings, takes element 0 and discards the rest, and the comment says so openly. If the first binding yields the signature "add" and a second yields "add" and "subtract", the joined text is just "add". A WSDL that has only the first binding gives the same text, so the two share a key although one offers an operation more.

The second is the cut into quarters. The quarter length is the string length divided by four in integer arithmetic, and the fourth quarter ends at length*4. Take the joined text "abcdefghij": the length is 10, the quarter length is 2, and the pieces are "ab", "cd", "ef" and "gh". The text "abcdefghxy" gives exactly those four pieces too, so both lead to one key. A text shorter than four characters fares worst, because its quarter length is 0, every piece is empty, and all such texts share a key.

The third is the sign. toHex passes the hash through Math.abs on an int, and for -2147483648 that returns the same negative number. Integer.toString in base 16 then produces "-80000000", which is nine characters long, so the padding branch is skipped. If this happens to the second piece, substring(0,4) yields "-800" and substring(4) yields "00000", and the 8-4-4-4-12 layout is broken. It is rare, but a malformed key is a poor thing to hand to anyone who parses it.

My main constraint is that existing keys should move as little as possible, since somebody may well have recorded them outside the program. That rules out the more thorough redesigns the code invites, such as putting a separator between signatures or replacing the hash. Either would change keys for practically every WSDL, including those whose key already reflects everything. I want a key to change only where the present one leaves something out or is malformed.

For the quarters, this means leaving the first three pieces as they are and letting the fourth run to the end of the string. When the length is a multiple of four, length*3 to the end is the same range as length*3 to length*4, so the key stays the same. For "abcdefghij" the fourth piece becomes "ghij", for "abcdefghxy" it becomes "ghxy", and the two now reach the hash as different text. Rounding the quarter length up instead would shift every boundary and could run past the end of short strings, so I prefer the open-ended last piece.

For the bindings, simply concatenating all signatures would be too eager. A WSDL may well describe the same operations through two SOAP bindings, and repeating each signature would give it a new key although nothing had been missing from the old one. So I start from the signatures of the first binding, exactly as they come, and from each later binding add only those not already present. With "add" in the first and "add", "subtract" in the second, the joined text becomes "addsubtract"; with "add" in both it remains "add", as now.

Sorting still happens after the signatures are gathered, so the order in which a later binding lists its operations should not matter. I deliberately do not remove duplicates within the first binding. If it contains the same signature twice, both copies count in the present key, and dropping one would alter a key that omits nothing.

A WSDL without any SOAP binding needs some care. Today the access to element 0 throws an ArrayIndexOutOfBoundsException. A plain loop over all bindings would quietly turn that into a key computed from no text at all, and every such WSDL would receive the same one, which is the very fault I am trying to remove. Reading element 0 explicitly and looping from index 1 keeps the failure as it is. I hold the bindings as Object[], since the elements are cast to SOAPBinding anyway and no further type has to be imported.

For the sign, I widen the hash to long before taking the absolute value. Then -2147483648 becomes 2147483648, and Long.toString in base 16 gives "80000000", exactly eight digits. For every other int the absolute value is the same number either way, so the digits do not move. Masking the sign bit or printing the hash as unsigned would also avoid the minus, but both would change the digits for ordinary negative hashes, which goes against the constraint above. It remains true that a hash and its negation give the same digits; a short hash can collide, and I leave that alone.

The comments have to follow. The opening comment speaks of four equal quarters, and the ones at the binding and at the length calculation describe precisely the limitations that go away. The public method should also say that all SOAP bindings contribute. Its signature stays the same, so callers compile as before. An existing test expects the key of a WSDL to equal the one built from ICalculator and to differ from the one built from IChangedCalculator. Both sides go through the same calculation, so I expect that to hold, though it should be run.

New tests should pin down four things. Two WSDLs that differ only in an operation of the second SOAP binding must get different keys, while a second binding that repeats the first must leave the key alone. Two descriptions of equal length whose joined signatures differ only in the left-over characters must get different keys. A description whose joined length is a multiple of four should be checked against a literal key recorded beforehand. A piece that hashes to -2147483648 should still give a key in the 8-4-4-4-12 layout; the text "polygenelubricants" has that value under String.hashCode, so it is a good candidate if the local hashCode agrees with it.

@@ -1,6 +1,7 @@
 /*
- * Builds a tModel key for a WSDL from one signature per SOAP operation: the signatures are sorted,
- * joined, cut into four equal quarters, and each quarter is hashed to eight hex digits. The key is
+ * Builds a tModel key for a WSDL from the signatures of its SOAP operations: the signatures of all
+ * SOAP bindings are sorted, joined and cut into four quarters, the last of which also takes the
+ * characters left over, and each quarter is hashed to eight hex digits. The key is
  * cached on the WSDL with setTModel, so later calls return it unchanged; the interface overload
  * first builds a WSDL from the interfaces' methods and then delegates.
  */
@@ -33,7 +34,9 @@
 	private static IComparator comparator = new AscendingString();
 
 	/**
-	 * generates and returns a tModel for the specified WSDL
+	 * generates and returns a tModel for the specified WSDL.
+	 * the operations of all its SOAP bindings contribute to the tModel; an operation that a
+	 * later binding merely repeats does not change it.
 	 */
 	public static synchronized String getTModel( WSDL wsdl )
 	{
@@ -44,13 +47,13 @@
 		}
 		else
 		{
-			// Only the first SOAP binding contributes signatures.
-			SOAPBinding binding = (SOAPBinding)wsdl.getBindings( SOAPBinding.class )[ 0 ];
-			SOAPOperation[] operations = binding.getSOAPOperations();
-			String strings[] = new String[ 0 ];
-			for ( int i = 0; i < operations.length; i++ )
+			// The first SOAP binding contributes all its signatures, later ones only those that
+			// are still missing, so describing the same operations twice keeps the key.
+			Object[] bindings = wsdl.getBindings( SOAPBinding.class );
+			String[] strings = getSignatures( (SOAPBinding)bindings[ 0 ] );
+			for ( int i = 1; i < bindings.length; i++ )
 			{
-				strings = (String[])ArrayUtil.addElement( strings, getSignature( operations[ i ].operation ) );
+				strings = addMissing( strings, getSignatures( (SOAPBinding)bindings[ i ] ) );
 			}
 			BubbleSort.sort( strings, comparator );
 			StringBuffer buffer = new StringBuffer();
@@ -59,14 +62,14 @@
 				buffer.append( strings[ i ] );
 			}
 			String string = buffer.toString();
-			// Integer division drops any remainder; a 10-character string gives quarters of 2, so
-			// the last 2 characters never affect the key.
+			// Integer division drops any remainder, so the last quarter runs to the end of the
+			// string; a 10-character string is cut into pieces of 2, 2, 2 and 4.
 			int length = string.length() / 4;
 
 			String p1 = toHex( string.substring( 0, length ) );
 			String p2 = toHex( string.substring( length, length*2 ) );
 			String p3 = toHex( string.substring( length*2, length*3 ) );
-			String p4 = toHex( string.substring( length*3, length*4 ) );
+			String p4 = toHex( string.substring( length*3 ) );
 
 			// Splitting p2 and p3 into groups of four gives an 8-4-4-4-12 digit layout.
 			tModel = (p1+"-"+p2.substring(0,4)+"-"+p2.substring(4)+"-"+p3.substring(0,4)+"-"+p3.substring(4)+p4 );
@@ -93,8 +96,10 @@
 
 	private static String toHex( String string )
 	{
-		int value = Math.abs( hashCode( string ) );
-		String hex = Integer.toString( value, 16 ).toUpperCase();
+		// Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit an
+		// int and would leave a minus sign in the key.
+		long value = Math.abs( (long)hashCode( string ) );
+		String hex = Long.toString( value, 16 ).toUpperCase();
 		if ( hex.length() < 8 )
 		{
 			// Left-pads to eight digits, e.g. "1F" becomes "0000001F".
@@ -115,6 +120,47 @@
 		return value;
 	}
 
+	/**
+	 * returns one signature per operation of the specified binding
+	 */
+	private static String[] getSignatures( SOAPBinding binding )
+	{
+		SOAPOperation[] operations = binding.getSOAPOperations();
+		String[] signatures = new String[ operations.length ];
+		for ( int i = 0; i < operations.length; i++ )
+		{
+			signatures[ i ] = getSignature( operations[ i ].operation );
+		}
+		return signatures;
+	}
+
+	/**
+	 * returns the signatures followed by those candidates that they do not contain yet
+	 */
+	private static String[] addMissing( String[] signatures, String[] candidates )
+	{
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( !contains( signatures, candidates[ i ] ) )
+			{
+				signatures = (String[])ArrayUtil.addElement( signatures, candidates[ i ] );
+			}
+		}
+		return signatures;
+	}
+
+	private static boolean contains( String[] signatures, String signature )
+	{
+		for ( int i = 0; i < signatures.length; i++ )
+		{
+			if ( signatures[ i ].equals( signature ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getSignature( Operation operation )
 	{
 		StringBuffer buffer = new StringBuffer();
